Zigzag and straight underline strokes each carry their own copy of the code that decides where a finished stroke is sent. Keep that decision in one place so the two kinds of underline cannot drift apart, with drawn output staying exactly as it is.

Once the zigzag polyline is in place, its path looks up textRun.layout, asks the root for a decorator, and either adds the decorated shape to the context or draws the shape directly on context.output. The straight-line path, after setting its stroke, opens with the same lookup, the same null test and the same decorate call. Only the local names differ: u1 and decoration1 in one, u and decoration in the other. Where a stroke goes has nothing to do with its shape, so a change to the routing made in one copy would leave the other kind of underline behaving differently.

I want both paths to hand their finished Declaration to one private method on this class. It needs textRun, so it is an instance method, and it takes the context because both destinations hang off it. The straight-line tail can become that method's body as it stands, which keeps the surviving logic untouched. Merging the two paths so that they fall through to a shared ending would also remove the copy, but the zigzag path leaves with an early return, and undoing that would mean restructuring the whole method for little gain.

Take a zigzag stroke whose root has a decorator: today context.add receives the result of decorate(decoration1), and afterwards it receives the same result through the shared method. With a null decorator, today the shape goes to draw on the ShapeSink, and it still does. The early return has to stay after the hand-off, otherwise a straight line would be drawn over the zigzag.

The parameter is typed Declaration. That matches the zigzag shape, and Declaration.line probably returns the same type, which compiling will confirm. Tests should pin four cases: zigzag and straight, each with and without a decorator, checking that exactly one shape reaches the expected destination and none reaches the other.

@@ -151,15 +151,7 @@
 				}
 				ListUtil.add(figure.segments, new Polyline(points1));
 
-				var u1 = textRun.layout;
-				if (u1.getRoot().getDecorator() != null)
-				{
-					context.add(u1.getRoot().getDecorator().decorate(decoration1));
-				}
-				else
-				{
-					((ShapeSink) context.output).draw(decoration1);
-				}
+				emitStroke(decoration1, context);
 				// Skips the straight-line drawing below.
 				return;
 			}
@@ -215,6 +207,15 @@
 		var decoration = Declaration.line(context.transform(from), context.transform(to));
 		decoration.stroke = path;
 
+		emitStroke(decoration, context);
+	}
+
+	/**
+	 * Sends a finished stroke through the layout root's decorator when one exists, otherwise
+	 * straight to the context output.
+	 */
+	private void emitStroke(Declaration decoration, ParseContext context)
+	{
 		var u = textRun.layout;
 		if (u.getRoot().getDecorator() != null)
 		{
